The spa booking history screen can only cancel one of its three booking requests. Cancelling a booking already hands back a handle that lets the screen stop the request. Loading the booking list and confirming a booking do not: their subscriptions are thrown away, so a response that arrives after the screen is gone still reaches the listener and its dead views.

Every booking request should give the caller a way to stop it. Confirm and cancel should also share one handling of the result instead of two copies that can drift apart. Existing call sites must keep working unchanged.

Each method here subscribes at once to an observable from ProxyMain and turns the Response envelope into listener calls. cancelSpaBooking returns the value of subscribe. getSpaBookingList and confirmSpaBooking are declared void, and the object that subscribe gives back is dropped. The comment in confirmSpaBooking says so directly: the Subscription is discarded, so the caller cannot unsubscribe. The file header also notes that only cancelSpaBooking returns its Subscription.

This matters because of how the methods are used. The detail fragment keeps the result of cancelSpaBooking in a cancelSubscription field, most likely so it can unsubscribe when it goes away. The history tab fragment calls getSpaBookingList and confirmSpaBooking as plain statements and has nothing to release. If the tab is destroyed while either request is still running, the listener still gets onDone or onError. Those listeners are anonymous classes inside the fragment, so they probably touch views or adapters that no longer exist. The fix is to give all three methods the same shape as cancelSpaBooking: return the Subscription.

Changing void to Subscription does not break the source of existing callers. A call used as a statement just ignores the returned value. So the two statement calls in the history tab compile as they are, and the detail fragment's assignment is untouched. The parameters stay the same, including @NonNull on the query and the request and the final listener, so nothing a caller passes today becomes invalid. In rx, subscribe with an observer returns a Subscription, and cancelSpaBooking already relies on that with the same HObserver type. Returning it from the other two methods uses nothing new.

The second problem is duplication. The anonymous observers in confirmSpaBooking and cancelSpaBooking are the same line for line, apart from one comment. Each checks the listener, then the response and its status, then compares getErrorCode with Response.Status.SUCCESS.val(). Each calls onDone or onError with the alert message and true, or onError with null and false, and each logs "Response null" when the listener is null. The onError overrides are also identical. With two copies, a fix made in one can be missed in the other. Since I am already changing both methods' signatures, I want one private static nested class, ResultObserver, that extends IOListener.HObserver<Response>, holds the IOListener.Result, and carries that single onNext and onError. Each method then becomes a single line: it subscribes a new ResultObserver and returns the Subscription.

The code suggests two other shapes. One is a private static factory method that returns the anonymous observer. That would work just as well, but a named nested class makes clear that one type handles "success or failure only" results, and it keeps the listener as an explicit field instead of a captured variable. The other is to fold getSpaBookingList into the same helper. I am not doing that. Its listener is a DataResult with onDone taking a list, not a Result, and I should not assume the two share a supertype for onError. Its rules are also different. It hands an empty list to onDone when the data or its items are null. It logs even when the listener is null. It checks the listener per call, not around the whole block. Forcing it into a shared class would mean flags or generics that hide those differences, so it keeps its own anonymous observer and only gains the return value.

Each call creates a fresh ResultObserver; none is shared between requests. That matters here. HObserver is passed directly to subscribe and comes back as a Subscription, so it is probably an rx Subscriber. A Subscriber that has been unsubscribed cannot be reused, and sharing one across requests would let a cancel on one screen silence another request. With one instance per call, unsubscribing from one request affects nothing else.

The behaviour inside the new class must match the current observers exactly. That covers the nested checks: listener first, then response and status, then the success code. It covers the alert message and true on a server error, followed by logging the error message under the "SpaBookingVM" tag. It covers onError with null and false for a missing response or status. It covers the odd case where a null listener logs "Response null" whatever the response held. I keep the comment that explains that last case so the quirk stays documented and is not "fixed" by accident. The throwable path still prints the stack trace and forwards getMessage with false. I do not change any of that, because the task is about lifetimes and shared code, not about the results callers see.

Here is a concrete confirm with a server error code that is not the success value and the alert text "Booking expired". Today the history tab's listener gets onError("Booking expired", true), and the error message is logged. Under the new lines ResultObserver.onNext takes the same branch and produces the same call and log. The only difference is that confirmSpaBooking now returns a Subscription the tab may ignore or keep. If the tab keeps it and unsubscribes before the response arrives, no callback is made at all. Today that is impossible.

For the list: today, a successful status with data whose items are null makes the listener get onDone with an empty ArrayList, and "Booking list null" is logged. After the change that path is identical. The method now returns the Subscription from subscribe, and after unsubscribing neither onDone nor onError reaches the listener.

Several comments become untrue and need updating. The header sentence saying only cancelSpaBooking returns its Subscription must say that every method does, and why: so the owner of the listener can stop callbacks when it goes away. The comment in confirmSpaBooking about the discarded Subscription goes away with the code it described. The javadoc on getSpaBookingList and confirmSpaBooking gains a line about the returned Subscription. cancelSpaBooking's javadoc already says this and stays as it is. The new class gets a short javadoc explaining which requests it serves and that each subscribe gets its own instance.

Nothing else in the file has to move. The imports already cover Subscription, IOListener, Response and HLog. ArrayList and List are still used by the list method. The nested class is private, so it adds nothing to the public surface. The history tab can later keep the two new Subscriptions and unsubscribe in its teardown, but that belongs in the fragment and is outside this file.

A test should pin down several things for each of the three methods. A success status calls onDone: with the items for the list, with no argument for confirm and cancel. A non-success code calls onError with the alert message and true. A null response or null status calls onError with null and false. A thrown error forwards its message with false. A null listener on confirm or cancel only logs. For the lifetime part, a test should subscribe, unsubscribe before the source emits, then emit, and check that the listener got no calls. It should also check that two confirm calls return two distinct Subscriptions, so unsubscribing one does not stop the other.

@@ -3,7 +3,8 @@
  * Response envelope into listener callbacks. Each request is subscribed at once. A call succeeds
  * when the status error code equals Response.Status.SUCCESS.val(). Server-side failures reach
  * onError with the status alert message and true. Thrown errors reach onError with the exception
- * message and false. Only cancelSpaBooking returns its Subscription to the caller.
+ * message and false. Every method returns its Subscription so the caller can unsubscribe, for
+ * example when the screen that owns the listener goes away; after that no callback is made.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -28,10 +29,11 @@
     /**
      * A successful status with null data or a null item list is still passed to onDone, as an
      * empty list. Callers therefore see "no bookings" in those cases, and only the log tells them
-     * apart.
+     * apart. The returned Subscription lets the caller stop the request; once unsubscribed, the
+     * listener receives neither onDone nor onError.
      */
-    public static void getSpaBookingList(@NonNull QueryParam query, final IOListener.DataResult<List<SpaBookingListItem>> listener) {
-        ProxyMain.getSpaBookingList(query.getParams()).subscribe(new IOListener.HObserver<Response<SpaBookingListRes>>() {
+    public static Subscription getSpaBookingList(@NonNull QueryParam query, final IOListener.DataResult<List<SpaBookingListItem>> listener) {
+        return ProxyMain.getSpaBookingList(query.getParams()).subscribe(new IOListener.HObserver<Response<SpaBookingListRes>>() {
             @Override
             public void onNext(Response<SpaBookingListRes> res) {
                 if (res != null && res.getStatus() != null) {
@@ -74,36 +76,11 @@
 
     /**
      * The listener is told about success or server error; a missing response or status reaches
-     * onError with null and false.
+     * onError with null and false. Returns the Subscription so the caller can unsubscribe; after
+     * that the listener no longer receives callbacks.
      */
-    public static void confirmSpaBooking(@NonNull ConfirmSpaReq req, final IOListener.Result listener) {
-        // The Subscription that subscribe returns is discarded, so the caller cannot unsubscribe
-        // from this request.
-        ProxyMain.confirmSpaBooking(req).subscribe(new IOListener.HObserver<Response>() {
-            @Override
-            public void onNext(Response res) {
-                if (listener != null) {
-                    if (res != null && res.getStatus() != null) {
-                        if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                            listener.onDone();
-                        } else {
-                            listener.onError(res.getStatus().getAlertMessage(), true);
-                            HLog.e("SpaBookingVM", res.getStatus().getErrorMessage());
-                        }
-                    } else {
-                        listener.onError(null, false);
-                    }
-                } else {
-                    HLog.e("SpaBookingVM", "Response null");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (listener != null) listener.onError(e.getMessage(), false);
-            }
-        });
+    public static Subscription confirmSpaBooking(@NonNull ConfirmSpaReq req, final IOListener.Result listener) {
+        return ProxyMain.confirmSpaBooking(req).subscribe(new ResultObserver(listener));
     }
 
     /**
@@ -111,31 +88,44 @@
      * receives callbacks.
      */
     public static Subscription cancelSpaBooking(@NonNull QueryParam query, final IOListener.Result listener) {
-        return ProxyMain.cancelSpaBooking(query.getParams()).subscribe(new IOListener.HObserver<Response>() {
-            @Override
-            public void onNext(Response res) {
-                // With a null listener, only the log call runs.
-                if (listener != null) {
-                    if (res != null && res.getStatus() != null) {
-                        if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
-                            listener.onDone();
-                        } else {
-                            listener.onError(res.getStatus().getAlertMessage(), true);
-                            HLog.e("SpaBookingVM", res.getStatus().getErrorMessage());
-                        }
+        return ProxyMain.cancelSpaBooking(query.getParams()).subscribe(new ResultObserver(listener));
+    }
+
+    /**
+     * Shared observer for requests whose only outcome is success or failure. A new instance is
+     * created for every subscribe, so unsubscribing from one request never affects another.
+     */
+    private static class ResultObserver extends IOListener.HObserver<Response> {
+
+        private final IOListener.Result listener;
+
+        ResultObserver(IOListener.Result listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(Response res) {
+            // With a null listener, only the log call runs.
+            if (listener != null) {
+                if (res != null && res.getStatus() != null) {
+                    if (res.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
+                        listener.onDone();
                     } else {
-                        listener.onError(null, false);
+                        listener.onError(res.getStatus().getAlertMessage(), true);
+                        HLog.e("SpaBookingVM", res.getStatus().getErrorMessage());
                     }
                 } else {
-                    HLog.e("SpaBookingVM", "Response null");
+                    listener.onError(null, false);
                 }
+            } else {
+                HLog.e("SpaBookingVM", "Response null");
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (listener != null) listener.onError(e.getMessage(), false);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (listener != null) listener.onError(e.getMessage(), false);
+        }
     }
 }
